The follow timeline mixes up its pages when a pull-to-refresh and a load-more overlap. A refresh can end up appended below the old posts, and an older page can replace the whole list. Each answer should be treated as what it was requested for: a refresh rebuilds the list, and a further page extends the list it was paged from. If that list has been replaced in the meantime, the late page should be ignored. An answer requested before logout must not refill the list or hide the no-login view afterwards. The loading indicator must still end in every case.

The fragment has one timeLineHandler for every request and one boolean, refreshing, which says what the next answer means. The request paths set the boolean and send, and onSuccess reads it when the answer arrives. That only holds while one request is in the air at a time. As soon as two overlap, the boolean describes whichever path ran last, not the request whose answer is being handled.

Take a sync VIP user with 20 posts on screen who pulls to refresh and then scrolls to the end before the answer is in. onRefresh sets refreshing to true, then onLoadMore sets it to false. The refresh answer with 20 posts now goes down the load-more branch: pageCount becomes 1 and the list grows to 40 rows, with the first page repeated below itself. The load-more answer then adds its own 20, giving 60 rows and a pageCount of 2.

The opposite order is worse to look at. Say the list holds posts 100 to 81, a load-more for 80 to 61 is pending, and the user refreshes. The boolean is now true, so the older page is taken for a refresh: dataList is rebuilt from 80 to 61 and pageCount drops to 0. If the real refresh has already arrived by then, nothing corrects this, and the newest posts stay missing until the user refreshes again.

A load-more does not even have to send anything to do harm. onLoadMore clears the boolean before it checks whether dataList has rows or whether the last row is an SnsNode. A call that ends without a request still turns a pending refresh into an append.

The cause is that the mode belongs to the request but is stored on the fragment. I want each request to carry its own mode, so I build a handler per request, with the mode captured as a final parameter. The handler is already an anonymous TimeLineResponseHandler made from activity, so building one per call needs nothing new from that class. The alternative of blocking a load-more while a refresh is running, or the reverse, needs reliable knowledge of when a request is over, and response.isCache() suggests that a cached answer may be followed by another one.

Carrying the mode fixes the mislabelling but not the late page. A load-more is paged from the id and bodyId of the last post in a particular list. If a refresh replaces that list first, appending the answer leaves a gap or repeats posts. So I also keep listVersion, which goes up whenever the list is rebuilt or emptied. A load-more answer is accepted only if the version is still the one it started from.

I deliberately do not raise the version when a page is appended. Appending leaves the earlier rows in place, so the list is still the one the page belongs to. It would also make a second delivery for the same load-more look late, which is a separate change of behaviour that nobody is asking for here.

Refreshes need a different rule. It is tempting to number them and keep only the newest, but initRMethod passes 0 as the last argument of getTimeLine where the other first-page requests pass 2. I should not assume the two kinds of answer are interchangeable, because a quick answer of one kind could then suppress a more useful one of the other. Every refresh therefore still rebuilds the list, as a refresh does today when nothing overlaps.

Logout is the one event that makes a refresh worthless. The 40006 branch empties the list and shows the no-login view, yet a refresh still on its way would fill the list again and hide that view. I raise listVersion there and remember the value in logoutVersion. A refresh that started at version 3 is dropped once logout has moved both to 4, while one started after a new login captures 4 or more and passes. Load-more needs no extra rule, since its version no longer matches.

With the new rule the first example works out as follows. The list is at version 1 when both requests go out. The refresh answer rebuilds it to 20 rows, sets pageCount to 0 and moves the version to 2. The load-more answer carries version 1 and is dropped, so 20 rows remain. In the second example, an older page that arrives before the refresh is appended, giving 40 rows, and the refresh then replaces them; one that arrives after it is ignored.

A dropped answer must still end the loading state, otherwise an indicator might keep turning. The check therefore calls setComplete before it refuses the answer, for failures as well as successes. A late load-more may in this way end the indicator of a refresh that is still running, but today's answers call setComplete without regard to other requests too. The superclass onSuccess and onFailure calls stay first in both callbacks, so whatever they do still happens for every answer.

I keep the refreshing field but change who writes it. Only the acceptance check sets it, immediately before an answer is applied, so showNoData and the other helpers can go on reading it. The purer option is to pass the mode through every helper, which touches more methods for the same result. It does mean that all readers have to run inside the callback, which has to be checked for the ad loading behind loadAd; the slot is probably filled synchronously there.

Some tidying follows from this. The refresh and load-more branches end in the same VIP and ad steps, so I let them share those and keep the version change in one spot. The first-page requests go through one helper that takes the differing last argument. In onLoadMore the null branch disappears: it follows an instanceof SnsNode test, which null never passes, and it asked for a first page only to append it. The null guard on dataList goes too, since onLoadMore calls dataList.size() before any page is requested. One thing to confirm is that initRMethod and onTabActivityResult run only after the view exists, because a request now always has a real handler.

Tests should hold the answers back and release them in both orders. They should pin the row count and pageCount after a refresh and a load-more overlap, and after an onLoadMore call on an empty list during a refresh. An empty refresh answer should also invalidate a pending page. For logout, a success and a failure released afterwards should both leave the list empty and the no-login view showing, with setComplete called each time. A plain refresh followed by a plain load-more should give 20 and then 40 rows for a sync VIP user, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's follow timeline in a RecyclerView, backed by a shared dataList of
- * SnsNode posts and AdStdNode ads. Refresh, load-more and tab-result paths set the refreshing flag
- * and then send a timeline request. That request is handled by the single timeLineHandler, so the
- * flag's value when the response arrives decides whether the response replaces the list or is
- * appended to it. For users who are not sync VIPs, each response gets a placeholder ad, which an
+ * SnsNode posts and AdStdNode ads. Refresh, load-more and tab-result paths each send a timeline
+ * request with a handler of its own, which remembers whether the response replaces the list or is
+ * appended to it. A load-more response is dropped when the list it was paged from has been replaced
+ * in the meantime, and so is any response that was requested before a logout.
+ * For users who are not sync VIPs, each applied response gets a placeholder ad, which an
  * asynchronous AdManager load later swaps for a real ad by id. Empty, no-login and no-network
  * views cover the failure cases, and RxBus events can trigger a reload, a skin change or a clear
  * on logout.
@@ -86,10 +87,21 @@
 	private int meFollowTimes;
 	private Button rocketButton;
 	/**
-	 * Set before each request is sent and read when the response arrives: true replaces dataList,
-	 * false appends to it.
+	 * Mode of the response being applied: true replaces dataList, false appends to it. It is set
+	 * only by acceptTimeLineResponse, from the request that the response belongs to, and is
+	 * meaningful only while that response is being handled.
 	 */
 	private boolean refreshing;
+	/**
+	 * Goes up each time dataList is rebuilt or emptied, but not when a page is appended. A
+	 * load-more response is valid only for the version it was requested from.
+	 */
+	private int listVersion;
+	/**
+	 * Value of listVersion right after the last logout. Requests sent at a lower version belong
+	 * to the time before that logout.
+	 */
+	private int logoutVersion;
 	private NetCallbacks.LoadCallback loadCallback;
 	private RecyclerView rootRecyclerView;
 	private GiftAdMoveCallBack giftAdMoveCallBack;
@@ -100,7 +112,6 @@
 	 */
 	private int maxPage = 50;
 
-	private BaseResponseHandler timeLineHandler;
 	private ArrayList<Object> dataList = new ArrayList<Object>();
 	/**
 	 * Index of the ad within each page, e.g. the third row after a refresh.
@@ -108,7 +119,7 @@
 	private int adPosition = 2;
 
 	/**
-	 * The inflated view is cached, so the handler, views and first refresh are set up only once.
+	 * The inflated view is cached, so the views and first refresh are set up only once.
 	 * The view is then detached from any previous parent, because Android refuses to add a view
 	 * that still has a parent.
 	 */
@@ -119,7 +130,6 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.sns_time_line_layout,
 					container, false);
-			initTimeLineHandler();
 			initViews();
 			updateSkin();
 		}
@@ -130,13 +140,46 @@
 		return rootView;
 	}
 
-	private void initTimeLineHandler() {
-		// The handler is shared by every request, so onSuccess reads the current refreshing flag
-		// to choose between replacing and appending.
-		timeLineHandler = new TimeLineResponseHandler(activity) {
+	/**
+	 * Requests the first page in refresh mode. The type is passed on as the last argument of
+	 * getTimeLine.
+	 */
+	private void requestFirstPage(int type) {
+		HttpClient.getInstance().enqueue(
+				CommonBuild.getTimeLine(0, MyPeopleNode.getPeopleNode().getUid(), 0, 20, 0, type),
+				newTimeLineHandler(true));
+	}
+
+	/**
+	 * Decides whether a response may still be applied, and makes its mode the current one if so.
+	 * A refresh is refused only when a logout came after its request. A load-more is refused as
+	 * soon as the list it was paged from is gone. A refused response still ends the loading state.
+	 */
+	private boolean acceptTimeLineResponse(boolean refreshRequest, int requestVersion) {
+		boolean stale = refreshRequest ? requestVersion < logoutVersion
+				: requestVersion != listVersion;
+		if (stale) {
+			LogUtil.d(logTag, "stale response, refreshRequest==" + refreshRequest);
+			setComplete();
+			return false;
+		}
+		refreshing = refreshRequest;
+		return true;
+	}
+
+	/**
+	 * Builds the handler for a single request. It keeps the mode of that request and the list
+	 * version at the time of sending, so overlapping requests cannot change each other's meaning.
+	 */
+	private BaseResponseHandler newTimeLineHandler(final boolean refreshRequest) {
+		final int requestVersion = listVersion;
+		return new TimeLineResponseHandler(activity) {
 			@Override
 			public void onSuccess(HttpResponse response) {
 				super.onSuccess(response);
+				if (!acceptTimeLineResponse(refreshRequest, requestVersion)) {
+					return;
+				}
 				boolean cache=response.isCache();
 				SnsNodes object = (SnsNodes) response.getObject();
 				if (object == null) {
@@ -146,36 +189,27 @@
 					if (snsNode == null || snsNode.size()==0) {
 						showNoData();
 					} else {
-						if (dataList == null)
-							dataList = new ArrayList<Object>();
-						// Load-more path. pageCount is incremented first, so insertAd computes the
-						// ad slot from the new page number.
-						if (!refreshing) {
-							pageCount++;
-							dataList.addAll(snsNode);
-							if (UserUtil.isSyncVip()) {
-								adapter.setList(dataList);
-								adapter.notifyDataSetChanged();
-								setComplete();
-							} else {
-								loadAd(cache);
-							}
-						} else {
+						if (refreshing) {
 							// Refresh path: hides every empty view and rebuilds the list from this
-							// response alone.
+							// response alone. Pages requested from the old list become stale.
 							emptyView.setVisibility(View.GONE);
 							secondEmptyView.setVisibility(View.GONE);
 							noLoginEmptyView.setVisibility(View.GONE);
 							dataList = new ArrayList<Object>();
 							pageCount = 0;
-							dataList.addAll(snsNode);
-							if (UserUtil.isSyncVip()) {
-								adapter.setList(dataList);
-								adapter.notifyDataSetChanged();
-								setComplete();
-							} else {
-								loadAd(cache);
-							}
+							listVersion++;
+						} else {
+							// Load-more path. pageCount is incremented first, so insertAd computes
+							// the ad slot from the new page number.
+							pageCount++;
+						}
+						dataList.addAll(snsNode);
+						if (UserUtil.isSyncVip()) {
+							adapter.setList(dataList);
+							adapter.notifyDataSetChanged();
+							setComplete();
+						} else {
+							loadAd(cache);
 						}
 					}
 				}
@@ -184,6 +218,9 @@
 			@Override
 			public void onFailure(int rspCode, ResponseNode errorResp) {
 				super.onFailure(rspCode, errorResp);
+				if (!acceptTimeLineResponse(refreshRequest, requestVersion)) {
+					return;
+				}
 				// A failed request shows the empty view and still calls setComplete, which ends
 				// the list's loading state.
 				showEmptyView(false);
@@ -302,6 +339,7 @@
 	private void showNoData() {
 		if (refreshing) {
 			dataList.clear();
+			listVersion++;
 			refreshAdapter();
 			showEmptyView(true);
 			ToastUtil.makeToast(activity, R.string.sq_data_norefresh);
@@ -317,9 +355,7 @@
 	 */
 	@Override
 	public void initRMethod() {
-		refreshing = true;
-		HttpClient.getInstance().enqueue(CommonBuild.getTimeLine(0, MyPeopleNode.getPeopleNode().getUid(), 0, 20, 0,0),
-				timeLineHandler);
+		requestFirstPage(0);
 	}
 
 	/**
@@ -458,10 +494,7 @@
 	public void onRefresh() {
 		LogUtil.d(logTag, "onRefresh");
 		if (FApplication.checkLoginAndToken()) {
-			refreshing = true;
-			HttpClient.getInstance().enqueue(
-					CommonBuild.getTimeLine(0, MyPeopleNode.getPeopleNode().getUid(), 0, 20, 0,2),
-					timeLineHandler);
+			requestFirstPage(2);
 		} else {
 			if (NetUtils.isConnected(activity)) {
 				showNoLoginView();
@@ -483,25 +516,18 @@
 		if(pageCount > maxPage) {
 			ToastUtil.makeToast(activity, getString(R.string.sq_data_norefresh));
 		} else {
-			refreshing = false;
 			if (dataList.size() > 0) {
 				if (dataList.get(dataList.size() - 1) instanceof SnsNode) {
 					SnsNode node = (SnsNode) dataList.get(dataList.size() - 1);
-					if (node != null) {
-						SnsListNode snsListNode = node.getSnsListNode();
-						int id = snsListNode.getId();
-						int bodyId = snsListNode.getBodyId();
-						HttpClient.getInstance().enqueue(CommonBuild.getTimeLine(id, MyPeopleNode.getPeopleNode().getUid(), bodyId, 20, 1,2),
-								timeLineHandler);
-						// Logged page number, e.g. 41 rows gives 41 / 20 + 1 = 3.
-						int nextPage = (dataList.size() / 20) + 1;
-						UserBehaviorUtils.onEvent(this, "sns_fo_loadmore", new AttributeKeyValue("page", String.valueOf(nextPage)));
-					} else {
-						HttpClient.getInstance().enqueue(
-								CommonBuild.getTimeLine(0, MyPeopleNode.getPeopleNode().getUid(), 0, 20, 0,2),
-								timeLineHandler);
-						UserBehaviorUtils.onEvent(this, "sns_fo_loadmore", new AttributeKeyValue("page", String.valueOf(1)));
-					}
+					SnsListNode snsListNode = node.getSnsListNode();
+					int id = snsListNode.getId();
+					int bodyId = snsListNode.getBodyId();
+					// The cursor is only good for the current list, which the handler remembers.
+					HttpClient.getInstance().enqueue(CommonBuild.getTimeLine(id, MyPeopleNode.getPeopleNode().getUid(), bodyId, 20, 1,2),
+							newTimeLineHandler(false));
+					// Logged page number, e.g. 41 rows gives 41 / 20 + 1 = 3.
+					int nextPage = (dataList.size() / 20) + 1;
+					UserBehaviorUtils.onEvent(this, "sns_fo_loadmore", new AttributeKeyValue("page", String.valueOf(nextPage)));
 				}
 			}
 		}
@@ -514,10 +540,7 @@
 	public void onTabActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		LogUtil.d(logTag, "onTabActivityResult&&resultCode==" + resultCode);
-		refreshing = true;
-		HttpClient.getInstance().enqueue(
-				CommonBuild.getTimeLine(0, MyPeopleNode.getPeopleNode().getUid(), 0, 20, 0,2),
-				timeLineHandler);
+		requestFirstPage(2);
 	}
 
 	/**
@@ -570,6 +593,9 @@
 				break;
 			case 40006:
 				if (!FApplication.checkLoginAndToken()) {
+					// Everything requested up to now is stale, refreshes included.
+					listVersion++;
+					logoutVersion = listVersion;
 					dataList = new ArrayList<Object>();
 					if (adapter != null) {
 						adapter.setList(dataList);
